The friend-or-chat button on the user card gets its label once, when the view is built, but a tap acts on the friendship and stranger-chat setting of that later moment. A card left open can therefore keep showing "加好友" for someone who is already a friend. Worse, a tap on "聊天" or "打招呼" can send a friend request nobody meant to send.

The label should catch up when the card is attached or its window regains focus. A tap on a chat label that would now send a request should only correct the label, so that the request needs a second tap.

The button has two moments at which it looks at the world. `getView` reads friendship and `showStrangerUserPageChat` and writes "聊天", "打招呼" or "加好友" into `statusText`. The click listener reads both again and picks its branch from the fresh values. The header comment already admits that the two can disagree if the state changes in between, and nothing in the present lines reconciles them.

The disagreement is not equally bad in both directions. If the label says "加好友" and the person has become a friend, the tap opens the chat, which is a pleasant surprise at worst. If the label says "聊天" or "打招呼" and chatting is no longer possible, the tap goes down the add-friend path. That sends something to another person on behalf of a user who only asked to talk, and it cannot simply be taken back.

So I want two things that serve one purpose. The label should follow the state while the card is on screen, and a tap on a chat label should never turn into a friend request. The first makes the mismatch rare, and the second covers the time between two refreshes, because friendship can change while the card simply sits there with focus.

Take a friend with the stranger-chat flag off. `getView` writes "聊天". The friendship then ends while the card is open, and the user taps. Under the present lines `isFriend()` is false and `isZWAudited` is false, so the code reports event 60132275 with n2212 and continues to the add-friend request. Under the new lines the tap has remembered `Offer.CHAT`, so the code logs, posts a label refresh and leaves the callback before that event. The button now reads "加好友", and a second tap remembers `Offer.ADD_FRIEND` and goes on to the request as it does today.

The opposite example is a stranger with the flag off. The label is "加好友", and the person becomes a friend while another window covers the card. At present the label stays "加好友" when the user comes back, although a tap would open the chat. With the new lines the regained focus calls `refreshOffer`, `currentOffer` returns `Offer.CHAT`, and the text becomes "聊天" before the user touches anything.

I need to know what the button offered, not only what text it carries. Comparing `statusText.text` with string literals in the click handler would work, but it ties behaviour to wording. A small private enum, `Offer`, holds the three labels, and `shownOffer` records the one last written. The strings themselves stay exactly as they are, and so does the order of the conditions that choose them.

The moment at which the click handler reads `shownOffer` matters. The work runs inside the login callback, and a login screen would probably take window focus and give it back. That would trigger a refresh before the branch is chosen, and a handler that read `shownOffer` at that point would see "加好友" even though the user tapped "聊天". I therefore copy it into `tappedOffer` at the top of `onClick`, before `LoginChecker.checkLogin` is involved.

One simpler design is to carry out the action that the label promised, whatever the state says now. I reject it because it would open a chat with a stranger while the setting forbids it. Another is to drop every tap whose label is stale. That would punish the harmless direction, where the user tapped "加好友" and can now chat directly, so only the step from a chat label to a friend request is held back.

For the refresh I considered listening to friendship changes themselves. I know of no such callback on `FriendService` from these lines, and inventing one would reach beyond this class. The platform already offers the two moments that matter: the view being attached, and its window regaining focus after something covered it. `ViewTreeObserver.OnWindowFocusChangeListener` needs API level 18, which the application very probably already requires, but the minimum level still has to be checked.

The focus listener is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`, so a dismissed card does not leave it behind on the window. If `getView` runs more than once, `refreshOffer` always writes to the most recent `statusText`. A listener from an earlier view then at most repeats that write, which is harmless. `getView` also calls `refreshOffer` directly, so the label is right even before the view is attached.

The stranger-chat lookup now has two readers, so I move it into `isStrangerChatAllowed`. It keeps the fallback to false when the service or the config is missing. The missing `FriendService` case also keeps its result: `currentOffer` still requires the service for "打招呼" and falls back to "加好友". With the flag on and the service missing, the label therefore says "加好友" while the click passes the stranger-chat check. That is the present behaviour, and it never sends an unwanted request, so I leave it alone.

In the held-back branch I refresh through `statusText?.post` rather than directly. The callback probably runs on the main thread, but these lines do not prove it, and posting costs nothing. If `getView` has never run, `tappedOffer` is null. No label can have misled anyone in that case, so the click proceeds as it does now.

The statistics deserve a thought. The comment at the top of the click handler ties the login check to event 10202/0021, and that event describes the tap itself, so a held-back tap should still count there. Event 60132275 belongs to the add-friend path, so the check stands in front of it and no request is counted that was not made. The constructor and the public `isFriend` keep their form. That matters because two older chat items are deprecated in favour of this class.

A test should pin the tap first: build the view as a friend with the flag off, end the friendship, click, and expect no friend request and the label "加好友". A second click should then produce exactly one request. Another case should build the view as a stranger, make the person a friend, deliver window focus and expect "聊天". A third should click without ever calling `getView` and expect the request to go out. It is also worth checking that after detaching, a focus change no longer touches the label.

@@ -4,8 +4,10 @@
  * chat-button layout, restyles it for RoomModeOn, and picks the label. The click listener waits
  * for login, launches the Im plugin, reports event 10202/0021, and then picks a branch. Friends,
  * and strangers when the flag is on, get the personal chat dialog. Other strangers get a second
- * event and an add-friend request. Friendship and config are read again at click time, so the
- * label set in getView can disagree with the branch taken if that state changed in between.
+ * event and an add-friend request. Friendship and config are read again at click time. The label
+ * is refreshed when the view is attached and when its window regains focus. A tap on a label that
+ * offered a chat never sends a friend request: if chatting is no longer possible, the tap only
+ * corrects the label.
  */
 package com.yy.dreamer.usercard.bottomitem
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,6 +51,20 @@
     private var statusText: TextView? = null
     private val tag = "UserCardBottomItemAddFriend"
 
+    /**
+     * What the button offers the user, with the label that says so.
+     */
+    private enum class Offer(val label: String) {
+        CHAT("聊天"),
+        GREET("打招呼"),
+        ADD_FRIEND("加好友")
+    }
+
+    /**
+     * The offer last written to statusText, or null before the first getView call.
+     */
+    private var shownOffer: Offer? = null
+
     init {
         channelRequired = false
     }
@@ -58,12 +75,61 @@
      */
     fun isFriend(): Boolean {
         return ServiceLocator.get(FriendService::class.java)?.isMyFriend(uid) ?: false
+    }
+
+    /**
+     * A null service or config yields false, which routes strangers to add-friend.
+     */
+    private fun isStrangerChatAllowed(): Boolean {
+        val configService = ServiceLocator.get(ConfigService::class.java)
+        return configService?.getZWAuditConfig()?.showStrangerUserPageChat ?: false
+    }
+
+    private fun currentOffer(): Offer {
+        // Only checks that FriendService resolves, so "打招呼" is not shown when friend handling is
+        // unavailable.
+        val hasFriendService = ServiceLocator.get(FriendService::class.java) != null
+        return when {
+            isFriend() -> Offer.CHAT
+            isStrangerChatAllowed() && hasFriendService -> Offer.GREET
+            else -> Offer.ADD_FRIEND
+        }
+    }
+
+    private fun refreshOffer() {
+        val offer = currentOffer()
+        shownOffer = offer
+        statusText?.text = offer.label
+    }
+
+    /**
+     * Refreshes the label when the view is attached and each time its window regains focus, for
+     * example after a dialog or page that covered the card is closed.
+     */
+    private fun refreshOfferWithWindow(view: View) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshOffer()
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                refreshOffer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
     }
 
     override fun getClickListener(): UserCardClickListener {
         return object : UserCardClickListener {
             override fun onClick() {
                 Logger.info(tag, "#ucard# click UserCardBottomItemAddFriendOrChat")
+                // Taken now, because the label may be refreshed while login or the plugin loads.
+                val tappedOffer = shownOffer
 
                 // All of the work below runs only inside the login callback; the second argument
                 // matches the 10202/0021 event reported inside.
@@ -88,12 +154,14 @@
                             Logger.info(tag, "#ucard# click UserCardBottomItemAddFriendOrChat isFriend")
                         } else {
                             // 审核配置允许陌生人聊天时直接打开私聊，否则走加好友
-                            val configService = ServiceLocator.get(ConfigService::class.java)
-                            // A null service or config yields false, which routes strangers to
-                            // add-friend.
-                            val isZWAudited = configService?.getZWAuditConfig()?.showStrangerUserPageChat ?: false
-
-                            if (!isZWAudited) {
+                            if (!isStrangerChatAllowed()) {
+                                // The user tapped a chat label, so correct it and let a second tap
+                                // decide about the friend request.
+                                if (tappedOffer != null && tappedOffer != Offer.ADD_FRIEND) {
+                                    Logger.info(tag, "#ucard# click UserCardBottomItemAddFriendOrChat offer changed")
+                                    statusText?.post { refreshOffer() }
+                                    return@launch
+                                }
                                 ComponentProvider.get(StatisticReporter::class.java).sendEventStatistic(
                                     "60132275",
                                     "n2212",
@@ -138,16 +206,11 @@
             statusText?.textSize = 12f
         }
 
-        val configService = ServiceLocator.get(ConfigService::class.java)
-        val isZWAudited = configService?.getZWAuditConfig()?.showStrangerUserPageChat ?: false
-        // Only checks that FriendService resolves, so "打招呼" is not shown when friend handling is
-        // unavailable.
-        val isFriendService = ServiceLocator.get(FriendService::class.java) != null
-
         // Example: a friend gets "聊天". A non-friend with the flag on and FriendService present
         // gets "打招呼". Any other case gets "加好友", including a missing FriendService, because
         // isFriend is then false.
-        statusText?.text = if (isFriend()) "聊天" else if (isZWAudited && isFriendService) "打招呼" else "加好友"
+        refreshOffer()
+        refreshOfferWithWindow(view)
         return view
     }
 }
